Processing picked images leaves the picked list and the processed list out of step. If writing an image fails with an I/O error, it is skipped but stays selected. The NPE fallback can delete an unrelated processed entry by position. A failure late in an attempt can add the same image twice. Failed attempts also leave half-written JPEGs and unrecycled bitmaps behind.

Any image that fails should get exactly one retry. If it still fails it should leave the selection, so each image still selected has exactly one processed JPEG. Failures should clean up their files and memory.

Today doInBackground walks AppConfig.selectedImages by index and runs two nearly identical blocks. The first attempt sits inside a try that catches IOException, and that try is wrapped in another try that catches NullPointerException. Only the NullPointerException path leads to the retry. The retry picks its loader with "SDK_INT > P" instead of "SDK_INT < Q". That is the same split between path and Uri, so the retry repeats the same load. If the retry throws another NullPointerException, the image is removed from selectedImages, and an entry at index i of processedImages may be removed too. A FileNotFoundException or other IOException in the retry leaves the image selected with nothing processed.

The first problem is the asymmetry between error types. An IOException in the first attempt, for example from the FileOutputStream, is caught by the inner catch and the image is simply "skipped". It stays in selectedImages with no entry in processedImages. Take three selected images where index 1 hits an IOException on the first try. Under the present lines the loop ends with selectedImages of size 3 and three fewer... no: it ends with size 3 and only two new processed entries. Whatever reads both lists afterwards, probably DragActivity, then sees a selection that does not match the processed files.

The second problem is the removal of processedImages.remove(i). Entries are only appended on success, so during one run the processed list can only reach the size of the selected list if it already held entries before the task started. That probably happens when the picker is reopened. In that case index i of processedImages belongs to some earlier image, not to the one being dropped.

Example: processedImages holds three earlier entries, selectedImages holds three images, and image 0 fails twice with NullPointerException. The check 3 >= 3 is true, so processedImages.remove(0) throws away an unrelated earlier entry. After the drop, selectedImages has two images. I am not going to keep that removal. The failing image never added anything, so there is nothing of its own to remove.

The third problem is ordering inside an attempt. The entry is appended to processedImages before resized.recycle() and bitmap.recycle(). If anything after the append throws a NullPointerException, the outer catch runs the retry, and the retry appends a second entry for the same image.

Failures also leak. A bitmap loaded before an exception is never recycled. The composed bitmap is never recycled even on success. A JPEG whose stream failed midway stays in tempMDir under a UUID name that nothing refers to. The result of compress is ignored, so an encoding failure still registers the file as processed.

The clean shape is to move one complete attempt into a single private static helper. It takes the activity, the Image, the temp directory path and the index, and returns the written File or throws. The helper loads with the existing "SDK_INT < Q" choice and scales and composes exactly as now. It keeps the file name generateUniqueName(tempDirPath) + index + ".jpg", so names are unchanged. It writes through the same try-with-resources stream.

A null bitmap from the loader becomes an explicit IOException instead of an accidental NullPointerException further down. I still catch NullPointerException at the call site, because the AppUtils helpers may throw it for other reasons. A false return from compress also becomes an IOException. A finally block deletes the file if it was created but not fully written, recycles all three bitmaps and keeps the System.gc() call that the success path has today.

Recycling goes through a small static helper that skips null and already-recycled bitmaps. composeBitmap may return one of its inputs, and with that check the same object can appear in more than one slot without trouble. It also lets the finally block run whether or not loading got that far.

The loop then becomes simple. It takes the Image at index i and calls the helper. On IOException or NullPointerException it calls the helper a second time. If that also fails it prints the stack trace, as the old IOException branch did, and moves on. The append to processedImages happens once, in the loop, only after the helper has returned a file. A failure after the write can therefore no longer double an entry.

When no file comes back, the loop runs selectedImages.remove(i--). The existing post-decrement together with the i++ at the bottom revisits the same index, which now holds the next image. The bound is read again on every pass, so the shrinking list is handled the same way as before.

I considered keeping the nested try structure and just adding IOException handling to both catches. That would keep the duplicated load, scale, compose and write sequence in two places, which is how the two copies came to differ in the first place. The helper removes the duplication, and one place then decides what counts as a failed attempt.

The caller contract is unchanged. The constructor still takes the ImagePickerActivity and still creates tempMDir. holder is still a public field set after construction, as ImageLoadTask does with ActivityHolder(this, 14). onPostExecute is untouched. generateUniqueName still throws IllegalArgumentException for a missing directory, and the task does not catch that, as before.

Observable differences are all deliberate. An image that fails only with an IOException is now retried, and if it fails twice it leaves selectedImages. processedImages no longer loses an entry by index. A failed compress no longer registers a file. Partial files are deleted. After the change, FileNotFoundException is no longer referenced, so its import goes. The class comment must also describe the retry and the drop, because its line about each written file being appended is no longer the whole story.

Concrete cases. With five images where index 2 decodes to null both times, the old code ends with four selected and four new processed entries. The new code gives the same result, but by an explicit IOException rather than an NPE. With three images where index 1 fails to write twice, the old code ends with three selected and two processed. The new code ends with two and two, and no stray JPEG remains.

A test, probably under Robolectric, should pin these down. An image whose loader returns null twice is dropped. An image that fails once and then succeeds is kept, with exactly one processed entry. Pre-existing processedImages entries survive a drop. After a failed write, tempMDir contains no extra file.

@@ -3,7 +3,10 @@
  * on to the drag screen. doInBackground walks AppConfig.selectedImages, loads each one (from a
  * path below Android 10, from a Uri otherwise), scales and composes it to MyApplication's screen
  * size, and writes it under a unique name. Each written file is appended to
- * AppConfig.processedImages. holder must be set before the task finishes, because onPostExecute
+ * AppConfig.processedImages. An image that cannot be loaded, encoded or written gets one more
+ * attempt; if that fails too it is removed from AppConfig.selectedImages, so every image still
+ * selected gets exactly one entry appended by this task. A failed attempt deletes any half-written
+ * file and recycles its bitmaps. holder must be set before the task finishes, because onPostExecute
  * reaches the ImagePickerActivity through holder.owner to dismiss its progress dialog, start
  * DragActivity and finish the picker. FileManager's constructor must have run so tempMDir is set.
  */
@@ -20,7 +23,6 @@
 import app.listeners.ImageLoadTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,14 +79,55 @@
         }
         return uniqueName;
     }
+
+    /**
+     * Loads one picked image (from a path below Android 10, from a Uri otherwise), scales and
+     * composes it to the screen size and writes it as a JPEG in tempDirPath. The name is the UUID
+     * followed by index, e.g. index 3 gives "<uuid>3.jpg". A source that cannot be decoded or a
+     * bitmap that cannot be encoded throws IOException. On any failure a file left half written
+     * is deleted before the exception leaves, and all bitmaps are recycled on every path.
+     */
+    private static File processImage(AppCompatActivity appCompatActivity, Image image, String tempDirPath, int index) throws IOException {
+        Bitmap bitmap = null;
+        Bitmap resized = null;
+        Bitmap composedbmp = null;
+        File imageFile = null;
+        boolean written = false;
+        try {
+            bitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? AppUtils.loadBitmapFromPath(image.path) : AppUtils.loadBitmapFromUri(appCompatActivity, image.getUri());
+            if (bitmap == null) {
+                throw new IOException("Could not decode the picked image");
+            }
+            resized = AppUtils.scaleBitmap(bitmap, MyApplication.screenWidth, MyApplication.screenHeight);
+            composedbmp = AppUtils.composeBitmap(bitmap, resized, MyApplication.screenWidth, MyApplication.screenHeight);
+            imageFile = new File(tempDirPath, generateUniqueName(tempDirPath) + index + ".jpg");
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                if (!composedbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + imageFile.getName());
+                }
+            }
+            written = true;
+            return imageFile;
+        } finally {
+            if (!written && imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            // Bitmaps are recycled only after the JPEG is written (or the attempt failed), to
+            // free memory before the next image loads.
+            recycle(composedbmp);
+            recycle(resized);
+            recycle(bitmap);
+            System.gc();
+        }
+    }
     @Override
     public final Void doInBackground(Void[] params) {
         AppCompatActivity appCompatActivity = this.activity;
 
         String tempDirPath = FileManager.tempMDir.getAbsolutePath();
 
-        // i indexes the live selectedImages list, which can shrink during the loop when an image
-        // is dropped.
+        // i indexes the live selectedImages list, which shrinks during the loop when an image
+        // fails twice and is dropped.
         int i = 0;
         while (true) {
             ArrayList<Image> selectedImages = AppConfig.selectedImages;
@@ -92,66 +135,41 @@
             if (i >= selectedImages.size()) {
                 return null;
             }
+            Image selected = selectedImages.get(i);
+            File imageFile = null;
             try {
-                try {
-                    Bitmap bitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? AppUtils.loadBitmapFromPath(selectedImages.get(i).path) : AppUtils.loadBitmapFromUri(appCompatActivity, selectedImages.get(i).getUri());
-                    Bitmap resized = AppUtils.scaleBitmap(bitmap, MyApplication.screenWidth, MyApplication.screenHeight);
-
-                    Bitmap composedbmp = AppUtils.composeBitmap(bitmap, resized, MyApplication.screenWidth, MyApplication.screenHeight);
-                    // The name is the UUID followed by the loop index, e.g. index 3 gives
-                    // "<uuid>3.jpg".
-                    final File imageFile = new File(tempDirPath, generateUniqueName(tempDirPath) + i + ".jpg");
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        composedbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    // The entry is added once the JPEG is written.
-                    AppConfig.processedImages.add(new Image(imageFile.getName(), imageFile.getAbsolutePath()));
-                    // Source bitmaps are recycled only after the JPEG is written, to free memory
-                    // before the next image loads.
-                    resized.recycle();
-                    bitmap.recycle();
-                    System.gc();
-
-                } catch (IOException e) {
-                    // the image is skipped
-                }
-            } catch (NullPointerException e2) {
+                imageFile = processImage(appCompatActivity, selected, tempDirPath, i);
+            } catch (IOException | NullPointerException e) {
                 // retry once before dropping the image
                 try {
-                    // SDK > P selects the same Uri branch as SDK < Q does in the first attempt,
-                    // just written the other way round.
-                    Bitmap retryBitmap = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? AppUtils.loadBitmapFromUri(appCompatActivity, AppConfig.selectedImages.get(i).getUri()) : AppUtils.loadBitmapFromPath(AppConfig.selectedImages.get(i).path);
-                    Bitmap resized = AppUtils.scaleBitmap(retryBitmap, MyApplication.screenWidth, MyApplication.screenHeight);
-                    Bitmap composedbmp = AppUtils.composeBitmap(retryBitmap, resized, MyApplication.screenWidth, MyApplication.screenHeight);
-                    final File imageFile = new File(tempDirPath, generateUniqueName(tempDirPath) + i + ".jpg");
-                    try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                        composedbmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    AppConfig.processedImages.add(new Image(imageFile.getName(), imageFile.getAbsolutePath()));
-                    resized.recycle();
-                    retryBitmap.recycle();
-                    System.gc();
-                } catch (FileNotFoundException e3) {
-                    // the image is skipped
-                } catch (NullPointerException e22) {
-
-                    // The processed entry at index i is removed only when processedImages already
-                    // holds at least as many entries as selectedImages.
-                    if (AppConfig.processedImages.size() >= AppConfig.selectedImages.size()) {
-                        AppConfig.processedImages.remove(i);
-                    }
-                    // Post-decrement plus the i++ below revisits the same index, which now holds
-                    // the next image. Example: removing index 2 of 5 leaves i at 1, then 2, over a
-                    // list of 4.
-                    AppConfig.selectedImages.remove(i--);
-
-                } catch (IOException e23) {
-
-                    e23.printStackTrace();
+                    imageFile = processImage(appCompatActivity, selected, tempDirPath, i);
+                } catch (IOException | NullPointerException e2) {
+                    e2.printStackTrace();
                 }
+            }
+            if (imageFile != null) {
+                // The entry is added only once the JPEG is fully written, so one image never
+                // adds two entries.
+                AppConfig.processedImages.add(new Image(imageFile.getName(), imageFile.getAbsolutePath()));
+            } else {
+                // The image failed twice and added nothing, so only the selection shrinks.
+                // Post-decrement plus the i++ below revisits the same index, which now holds
+                // the next image. Example: removing index 2 of 5 leaves i at 1, then 2, over a
+                // list of 4.
+                selectedImages.remove(i--);
             }
 
             i++;
+        }
+    }
+
+    /**
+     * Recycles a bitmap unless it is null or already recycled, so the same object may be passed
+     * more than once when composeBitmap returns one of its inputs.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
